The performance report text works out the end duration and the launch duration with two separate copies of the same rule: subtract the creation time, and use a "--" placeholder when the result is not positive. Each copy also spells out its subtraction twice, so a later adjustment could easily reach only one figure. The rule should exist once, and the reported text should stay exactly as it is.

`reportPerformance` builds its text with one long chain of `append` calls on a `StringBuffer`. Two of the figures in that chain are durations measured from `createTime`, one for `endTime` and one for `launchTime`. Each is written as an inline `if` expression that tests whether the difference is less than or equal to zero, yields `"--"` in that case, and otherwise computes the same difference again. The two expressions differ only in which timestamp they use, yet together they take up twelve lines and break up the chain, which makes the labels and units harder to follow.

The cause is that the rule for showing an elapsed time has no place of its own. I want a small private function, `formatElapsed`, that takes the timestamp and applies the rule against `createTime`. The two places in the chain then become `formatElapsed(endTime)` and `formatElapsed(launchTime)`. A private member suits this better than a top-level function, because `createTime` belongs to the fragment and would otherwise have to be passed in each time. I also considered a helper that appends a whole entry with its label, value, unit and line break. That would pull in the package download figure, which comes from `MiniAppPerformanceDataUtil` and has no placeholder rule here, so it would touch more of the report than the duplication calls for.

The boundary needs care. The present test is `<= 0` for the placeholder, and I write the opposite branch first as `elapsed > 0`, so a difference of exactly zero must still give `"--"`. Suppose `createTime` is 1000. With `endTime` at 1450, the present expression appends the number 450, and the new function returns the string "450"; with the unit that follows, both read "450ms". With `launchTime` still at 0, the difference is -1000, and both forms give "--ms". With a timestamp of 1000, the difference is 0, and both again give "--ms".

The type of the appended value does change. Today the `if` expression mixes a `String` and a `Long`, so the compiler has to settle on a common supertype and the buffer converts the value to text. The new function always returns a `String`, calling `toString()` on the `Long`, which yields the same digits. It also calculates the difference once and keeps it in `elapsed`, so the number that is tested is always the number that is shown. The "ms" unit stays in the chain after each call, which means the placeholder keeps its unit as it does now.

No caller has to change, since `formatElapsed` is private and the two calls sit inside an existing private method. A test should pin down the text for both durations in three situations: a timestamp later than `createTime`, one equal to it, and one that is still 0. Using different values for `endTime` and `launchTime` would also catch the two being swapped between their labels, which is the likeliest slip in a change like this.

@@ -687,12 +687,7 @@
         val context = this.context ?: return
         val sb = StringBuffer()
         sb.append(context.getString(PerformanceR.string.cancelText) + "：")
-            .append(
-                if ((endTime - createTime <= 0)) {
-                    "--"
-                } else {
-                    endTime - createTime
-                })
+            .append(formatElapsed(endTime))
             .append("ms")
             .append("\n")
             .append(context.getString(PerformanceR.string.confirmText) + "：")
@@ -702,12 +697,7 @@
             .append("ms")
             .append("\n")
             .append(context.getString(PerformanceR.string.errorText) + "：")
-            .append(
-                if ((launchTime - createTime <= 0)) {
-                    "--"
-                } else {
-                    launchTime - createTime
-                })
+            .append(formatElapsed(launchTime))
             .append("ms")
             .append("\n")
             .append(context.getString(PerformanceR.string.emptyText) + "：")
@@ -722,6 +712,19 @@
         PerformanceWindowManager.showPerformanceWindow(
             context, sb.toString(), params,
         )
+    }
+
+    /**
+     * Milliseconds from createTime to the given wall-clock time, or "--" when that time is not
+     * later than createTime, for example because it has not been recorded yet.
+     */
+    private fun formatElapsed(time: Long): String {
+        val elapsed = time - createTime
+        return if (elapsed > 0) {
+            elapsed.toString()
+        } else {
+            "--"
+        }
     }
 
     private fun dispatchScreenChange(context: Context, newConfig: Configuration, changeOrientation: Boolean) {
